When a field code has malformed arguments, such as a missing opening separator, a premature end of input, or a forbidden token inside the argument list, the parser only prints a stack trace. `parse` then builds the field anyway from the broken argument list, and nothing is added to the context's error list. As a result, callers cannot tell that the field code was invalid.

These argument errors should be reported as parse errors. The broken field should be skipped, and parsing should resume at the next field, the same way an unknown field name is handled.

Errors hit while recovering inside a nested `{` group should also reach the caller's context. Code that calls `readArguments` directly must keep today's lenient behaviour.

`readArguments` checks three things. The stream must advance at all. The token after the field name must be of type 15. No argument token may be of type 1. Each check builds a `SyntaxException` inside its own try block, catches it on the next line and calls `printStackTrace`. Nothing leaves the method. After a failed check it simply goes on. If the first advance fails, it still tests the type-15 condition. A type-1 token is not rejected either: the `else if` is skipped and the token falls through to `arguments.addItem`. So the three checks only produce output on the error stream.

In `parse`, the call `fieldType.create(tokens.current(), readArguments(tokens), context)` sits inside a try whose catch is written for exactly this case. The catch records a `ParseError`, tries to resynchronise with `FieldScope.verifySkip` and `tokens.skipTo(18, 16)`, and breaks on type 18. That recovery path only runs when the field name is unknown or when `create` itself throws. A field with a broken argument list is created and added to `fields`, and `context.getErrors()` stays empty. Anyone checking the context after parsing sees a clean result for an input that the argument reader already knew was wrong.

`readArguments` is public and static, so code outside this class may call it and rely on it never failing. I do not want to change its signature or its outcome. I will keep the public method with the same parameters and behaviour. The actual logic moves into a private overload that takes a `strict` flag and declares `throws SyntaxException`. The public method calls it with `strict` false. It wraps the call in a try/catch that prints and returns an empty list. In lenient mode nothing is ever thrown, so that catch is unreachable in practice, but it keeps the code compiling if `SyntaxException` is a checked exception. `parse` calls the overload with `strict` true.

The three inline try/throw/catch blocks collapse into one private helper, `reportArgumentError(Token, boolean)`. It builds the exception from the offending token. If `strict` is set it throws. Otherwise it prints the stack trace, exactly as the old blocks did. In lenient mode the order of events therefore stays identical. The missing-advance check is still followed by the type-15 check. A type-1 token is still printed and then added, because the `else if` chain around the call is unchanged. The trailing rewrite of a final type-5 argument into a type-4 token with a trailing quote is left untouched.

In strict mode the first failure ends argument reading. If the first advance fails, the type-15 check is never reached. If a type-1 token appears, it is not appended and nothing further is consumed. The exception then leaves the `create(...)` expression before `fields.add` runs, so the broken field never enters the result list. That is the outcome I want: a field whose arguments could not be read is dropped and reported, not half-built.

I considered the alternative of having `readArguments` collect errors into a list and letting `parse` copy them into the context. That would keep the broken field and report errors at the same time. However, the catch in `parse` already contains all the resynchronisation logic: skipping to the next separator or terminator, handling nested braces, and breaking on type 18. Duplicating that for a second error channel would be more code, and it would leave two paths that can disagree. Throwing into the existing catch reuses recovery that is already tuned for this token stream.

Once argument errors flow into that catch block, it reaches new states. The biggest change is the failed first advance at the end of the input. The catch reads `tokens.current().getText().charAt(0)` three times, twice for the quote test and once for the brace test. If the current token's text is empty, `charAt(0)` throws `StringIndexOutOfBoundsException` from inside the catch. That exception would escape `parse` after `finally` runs. The old code could hit this only through an unknown-name or `create` failure on such a token. Now it becomes more likely, because the end-of-input case is exactly where an argument check fails. I will route both tests through a small `startsWith(Token, char)` helper that returns false when the text is null or empty. For tokens with text, the comparisons give the same answer as before. The quote branch still advances and reports the next token, and the brace branch still starts a nested parse.

The nested parse is the other place where errors disappear. When the failing token starts with `{`, the catch creates `new FieldParser(new ParseContext())` and parses the group. Every error found in that group goes into a throwaway context. With argument errors now raised, a nested group containing a bad field would report into nowhere. I will pass the parser's own `context` instead. The nested parser is still built with the one-argument constructor, so `isTopLevel` stays false and no extra 554 control token is inserted. Its returned field list is still discarded as before. The only visible difference is that the nested group's errors now appear in the caller's context. It is probably also true that fields created inside the nested group now get the outer context passed to `create`. Since those fields are thrown away, that should not matter, but I will keep an eye on it.

Take a field token whose name resolves, followed by a type-15 separator, one normal argument, and then a type-1 token, before a type-16 separator and a following field. Under the present code, a stack trace is printed and the type-1 token is appended. The loop stops at the type-16 token and the field is created with two arguments, the second being the illegal token. `fields` grows by one and `context.getErrors()` stays empty. Under the new code, `reportArgumentError` throws at the type-1 token. `fields.add` is never reached. In the catch, if that token's text does not start with a quote or a brace, a `ParseError` for it is added. Because its type is not 16, `verifySkip` and `skipTo(18, 16)` run, and the outer loop continues with the next field. The result has no entry for the broken field and one error in the context.

Now take a field name as the very last token, so the first advance in argument reading fails. Today two stack traces are printed, one for the failed advance and one for the type check. The field is created with an empty argument list, and the loop ends because the next `advance` fails. With the change, one exception is raised, one `ParseError` is recorded for the current token, and no field is added. If that current token's text is empty, the catch no longer crashes on `charAt(0)`, because `startsWith` returns false for empty text.

`FieldScope.enter(tokens, fieldType)` runs before argument reading. An exception from inside `readArguments` therefore leaves the scope entered. The existing `finally` already resets it with `FieldScope.reset(tokens, FieldScope.ParseState.INITIAL)` and reinserts the top-level control token. It ran the same way when `create` threw, so no extra cleanup is needed. The `break` on type 18 after a successful field is unaffected, because in strict mode a successful read returns along the same paths as before.

I do not expect any call site outside this class to change. The public `readArguments(TokenStream)` keeps its name, parameter and return type, and in practice it never throws. `parse(TokenStream)` keeps its signature and still returns the list of fields. A caller that only uses the returned fields will see fewer entries when input is malformed, and more entries in the context's error list. That is the intended difference.

A test should pin down several cases. A field with a type-1 token among its arguments is absent from the result and produces exactly one `ParseError`, and parsing continues with the following field. A field name at end of input produces an error and no field, without any `StringIndexOutOfBoundsException`. A nested `{` group containing an invalid field reports its error through the outer context. Calling the public `readArguments` directly on the same malformed streams still returns the same lists as today, including the appended type-1 token and the final type-5 rewrite.

@@ -8,7 +8,30 @@
     private ParseContext context;
     private boolean isTopLevel;
 
+    /**
+     * Reads the argument tokens of the current field leniently: argument
+     * syntax errors are printed and reading carries on, as it always has.
+     */
     public static IGenericList<Token> readArguments(TokenStream tokens)
+    {
+        try
+        {
+            return readArguments(tokens, false);
+        }
+        catch (SyntaxException exp)
+        {
+            // Not reached in lenient mode; kept so that nothing escapes to callers.
+            exp.printStackTrace();
+            return new List<Token>();
+        }
+    }
+
+    /**
+     * Reads the argument tokens of the current field. When strict is set, the
+     * first argument syntax error is thrown so that the caller can report it
+     * and resynchronise; otherwise it is printed and reading carries on.
+     */
+    private static IGenericList<Token> readArguments(TokenStream tokens, boolean strict) throws SyntaxException
     {
         if (tokens.isType(4) && !tokens.isType(5))
         {
@@ -17,29 +40,17 @@
 
         IGenericList<Token> arguments = new List<Token>();
         if (!tokens.advance(true)) {
-            try {
-                throw new SyntaxException(tokens.current());
-            } catch (SyntaxException exp) {
-                exp.printStackTrace();
-            }
+            reportArgumentError(tokens.current(), strict);
         }
 
         if (tokens.current().getType() != 15){
-            try {
-                throw new SyntaxException(tokens.current());
-            } catch (SyntaxException exp) {
-                exp.printStackTrace();
-            }
+            reportArgumentError(tokens.current(), strict);
         }
 
         while (tokens.advance(true))
         {
             if (tokens.current().getType() == 1) {
-                try {
-                    throw new SyntaxException(tokens.current());
-                } catch (SyntaxException exp) {
-                    exp.printStackTrace();
-                }
+                reportArgumentError(tokens.current(), strict);
             }
             else if (tokens.current().getType() == 16 || tokens.current().getType() == 18) {
                 return arguments;
@@ -61,6 +72,30 @@
         }
 
         return arguments;
+    }
+
+    /**
+     * Signals an argument syntax error at the given token: thrown in strict
+     * mode, printed otherwise.
+     */
+    private static void reportArgumentError(Token token, boolean strict) throws SyntaxException
+    {
+        SyntaxException exp = new SyntaxException(token);
+        if (strict)
+        {
+            throw exp;
+        }
+        exp.printStackTrace();
+    }
+
+    /**
+     * Tells whether the text of the token starts with the given character,
+     * treating a token without text as not matching.
+     */
+    private static boolean startsWith(Token token, char c)
+    {
+        String text = token.getText();
+        return text != null && text.length() > 0 && text.charAt(0) == c;
     }
 
     public FieldParser(ParseContext context, boolean isTopLevel)
@@ -119,7 +154,7 @@
                 }
 
                 FieldScope.enter(tokens, fieldType);
-                fields.add(fieldType.create(tokens.current(), readArguments(tokens), context));
+                fields.add(fieldType.create(tokens.current(), readArguments(tokens, true), context));
 
                 if (18 == (tokens.current().getType()))
                 {
@@ -128,7 +163,7 @@
             }
             catch (SyntaxException exp)
             {
-                if (tokens.current().getText().charAt(0) == '\''||tokens.current().getText().charAt(0) == '\"')
+                if (startsWith(tokens.current(), '\'') || startsWith(tokens.current(), '\"'))
                 {
                     tokens.advance(true);
                     context.getErrors().add(new ParseError(tokens.current()));
@@ -138,9 +173,9 @@
 
 
 
-                if (tokens.current().getText().charAt(0) == '{')
-                {
-                    FieldParser parser = new FieldParser(new ParseContext());
+                if (startsWith(tokens.current(), '{'))
+                {
+                    FieldParser parser = new FieldParser(context);
                     parser.parse(tokens);
                 }
                 else
